When the online coupon list comes back empty, the screen shows the "暂无优惠券" label and nothing else happens. Tapping the label does nothing, so the only way to try again is to pull down on the list. Many users will not find that gesture on an empty screen. The empty-state label should itself work as a retry: tapping it loads the coupons again, and its text should say so. Repeated taps while a load is still running should not send the same request several times over.

Today the fragment has one path to a reload: the pull-to-refresh gesture, which reaches `onRefresh` and calls `presenter.onStart()`. When the result is null or empty, `showCoupons` calls `setIconLabelVisible(R.id.label_layout, true, R.drawable.ic_no_order, "暂无优惠券")`. That leaves the user looking at an icon and a sentence with no hint of what to do. `onClick` exists, probably because `BaseFragment` asks for it, but its body is only `v.getId();` and nothing is registered to reach it. So the empty state is a dead end unless the user already knows to pull.

The natural fix is to let the label itself start a reload. The fragment already implements the click callback, so I can register `this` on the view found by `R.id.label_layout` and branch on the id inside `onClick`. That fits the existing stub better than a new anonymous listener, and it is the shape the stub seems to expect.

Both `onRefresh` and the label tap should go through one private method, `loadCoupons`. It checks that a presenter is attached and that no load is running, then calls `presenter.onStart()`. Today `onRefresh` carries its own presenter check. Folding it into the shared method keeps the two entry points from drifting apart. It does not change pull-to-refresh: with a presenter and no running load, it still calls `onStart` exactly as before.

The guard against a running load is what stops taps from stacking requests. A pull cannot fire while the layout is already refreshing, because the swipe layout ignores drags in that state. A tappable label has no such protection, so a user who taps three times in quick succession would otherwise call `onStart` three times. I track this with a boolean `loading`. `showLoading` sets it to true, `hideLoading` sets it back to false, and each method keeps its existing `setRefreshing` call. The presenter already drives both methods from its subscriber, so the flag follows the real request and not a guess made in the fragment.

I considered disabling the label view while loading instead of using a flag. That would need enable and disable calls in several places and would still leave pull-to-refresh unguarded. The flag is simpler, covers both entry points, and needs no knowledge of how `BaseFragment` styles the label.

I leave the first load in `initViews` as it is. It runs before any `showLoading` can have arrived, so the guard would add nothing there. Its existing comment about needing a presenter attached is still true.

The label text changes from "暂无优惠券" to "暂无优惠券，点击重试" so the affordance is visible. The comment above that branch now says the label can be tapped. The icon, the drawable and the hidden-label branch (`setLabelVisible(R.id.label_layout, false, "")`) stay the same. The class header comment gains a clause about the label tap, because it currently lists only pulling to refresh and the row tap as interactions.

Here is an example under the current lines. The presenter delivers an empty list, so `adapter.setData` receives it and the label shows "暂无优惠券". The user taps the label, but no click listener is registered on it, so nothing reloads. Under the new lines the label reads "暂无优惠券，点击重试". A tap finds `v.getId() == R.id.label_layout` and calls `loadCoupons`, and with `loading` false it calls `presenter.onStart()`. The subscriber calls `showLoading`, which sets `loading` to true and starts the spinner. If the result now has two coupons, `showCoupons` binds them and hides the label, and `hideLoading` clears the flag.

A second example is a double tap. The first tap starts the request and `showLoading` sets `loading` to true. The second tap reaches `loadCoupons`, sees the flag and returns, so only one request goes out. Under the current code neither tap would do anything at all.

There are edge cases to check. The flag only clears if `hideLoading` is called, and the header comment says the subscriber calls it. I still need to confirm that the error path also ends in `hideLoading`. If it did not, `loading` would stay true after a failure and both the tap and a later pull would be ignored. The spinner would already be stuck in that case today, so the flag would not be the first symptom, but it is worth checking in the presenter. It is also probably true that `showLoading` runs synchronously inside `presenter.onStart()`, as a subscriber's start hook usually does. If it ran later, two very fast taps could both slip through before the flag is set, which would be harmless but not fully guarded. When the label is hidden, a tap cannot reach it, so it needs no extra handling. Registering the click listener makes the label clickable, which is the intended effect.

The `labelLayout` field is looked up once in `initViews` next to the list setup. The `findView` helper the fragment inherits is generic, as its use for the swipe layout and the recycler shows, so assigning the result to a `View` needs no cast. No new import is needed, because `View` is already imported. Callers that construct the fragment with `new OnlineCouponFragment()` or `newInstance()` are unaffected. The package-visible `adapter` that the item click listener reads is untouched.

A test should pin down four things. An empty result shows the label with the new text. A tap on the label with an attached presenter calls `onStart` once. A tap between `showLoading` and `hideLoading` does not call it again. After `hideLoading`, a tap starts a new load.

@@ -2,7 +2,8 @@
  * Shows the online coupons as a pull-to-refresh list. initViews builds the list and starts the
  * presenter, and pulling to refresh starts it again. The presenter's subscriber calls showLoading,
  * showCoupons and hideLoading, and showCoupons swaps in an empty-state label when the list is
- * empty. Tapping a row opens that coupon's detail screen.
+ * empty. Tapping a row opens that coupon's detail screen, and tapping the empty-state label loads
+ * the list again.
  */
 package tech.belrovik.shuangkuai.zjyx.module.coupon.onlinecoupon;
 
@@ -22,6 +23,17 @@
 
     private OnlineCouponPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The empty-state label; tapping it loads the list again.
+     */
+    private View labelLayout;
+
+    /**
+     * True between showLoading and hideLoading, so taps on the label do not send another request
+     * while one is still running.
+     */
+    private boolean loading;
 
     /**
      * Package-visible so the item click listener can read the bound list by position.
@@ -53,6 +65,11 @@
         view.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnlineCouponItemClickListener(this));
+
+        // The empty-state label doubles as a retry button when no coupons are shown.
+        labelLayout = findView(R.id.label_layout);
+        labelLayout.setOnClickListener(this);
+
         // Without a presenter attached before this point, the first load does not start.
         if (presenter != null) {
             presenter.onStart();
@@ -66,7 +83,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.label_layout) {
+            loadCoupons();
+        }
     }
 
     /**
@@ -86,9 +105,18 @@
      */
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            presenter.onStart();
+        loadCoupons();
+    }
+
+    /**
+     * Starts the presenter for both the pull-to-refresh gesture and a tap on the empty-state
+     * label. Nothing happens without a presenter or while a load is still running.
+     */
+    private void loadCoupons() {
+        if (presenter == null || loading) {
+            return;
         }
+        presenter.onStart();
     }
 
     @Override
@@ -98,9 +126,10 @@
         // shown earlier.
         adapter.setData(couponList);
 
-        // Null and empty both show the "no coupons" icon label; otherwise the label is hidden.
+        // Null and empty both show the "no coupons" icon label, which can be tapped to load
+        // again; otherwise the label is hidden.
         if (couponList == null || couponList.isEmpty()) {
-            setIconLabelVisible(R.id.label_layout, true, R.drawable.ic_no_order, "暂无优惠券");
+            setIconLabelVisible(R.id.label_layout, true, R.drawable.ic_no_order, "暂无优惠券，点击重试");
         } else {
             setLabelVisible(R.id.label_layout, false, "");
         }
@@ -108,11 +137,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 }
